The gas bill screen's printer handler loses track of the cleanup it schedules after printing. If the "connected" status arrives more than once, several 10-second cleanups pile up and each one disconnects the printer and clears the form again. If the connection drops or fails first, a pending cleanup still fires later against a screen that has already been left. When printing itself throws, the user gets no message and the printer stays connected. Only one cleanup should be pending at a time, and a drop or failure should cancel it. A failed print should tell the user and close the connection.

The handler reacts to four status codes while the receipt prints. On 101 it shows a toast, calls `printBluetoothReceipt()`, and then posts an anonymous lambda with `postDelayed(..., 10000)`. That lambda disconnects `g.bluetoothPrinter` if it is not null and clears the form through `clearEditTexts` on the decor view. Nothing keeps a reference to the lambda, so the handler has no way to cancel it or tell whether one is already waiting. That is the root of the scheduling problems. The failure branch has its own weakness: `catch (Exception e)` only calls `g.loadingHelper.dismiss()`.

Take two 101 messages that arrive 3 seconds apart. Today each posts its own cleanup, one at 10 seconds and one at 13 seconds. Both call `disconnect()` and `clearEditTexts`. The second call runs after the first disconnect has probably already led to 103. Code 103 starts `Result` with `FLAG_ACTIVITY_CLEAR_TASK`, so by then the bill screen is being torn down. With the change, the second 101 removes the first cleanup before it posts its own. A single cleanup then runs 10 seconds after the second print.

A second case is a drop 4 seconds after a successful print, which sends 103. Today the screen moves to `Result`, yet the orphaned cleanup still fires 6 seconds later. It calls `g.getWindow().getDecorView()` on an activity that has been finished. With the change, 103 and 102 both cancel whatever cleanup is waiting. The form clearing is pointless once the task is cleared or `g.finish()` has run.

I plan to keep the pending task in a private `Runnable` field and add a small private helper. The helper calls `removeCallbacks` on that task and sets the field to null. The 101, 102 and 103 branches all go through the helper. One alternative is `removeCallbacksAndMessages(null)`, but that would also drop any status messages still queued on this handler. I would rather cancel only the one task. Another alternative is to check inside the lambda whether `g` is finishing. That would still let duplicate cleanups stack up, and it would not stop the double disconnect.

The cleanup sets the field to null as its first step. This matters because its own `disconnect()` probably leads to a 103 message. When that 103 is handled, the cancel helper finds nothing to remove and does no harm. The lambda writes to a field, not a captured local, so assigning it from inside itself is legal. The existing null check on `g.bluetoothPrinter` stays, and so does the comment about it.

For the failure branch, suppose `printBluetoothReceipt()` throws. Today the loading dialog closes and nothing else happens. The user gets no hint that the receipt did not print, and the connection opened by 101 stays open. After the change the branch shows a toast saying the receipt could not be printed, in Arabic like the others, then dismisses the loading dialog. It then disconnects the printer if the reference is not null. That disconnect probably leads into the normal 103 path, so the user reaches `Result` as they would after a successful print. I wrap the disconnect in its own try with an ignored catch. That way the failure branch still cannot throw, just as before. No cleanup is posted on this path, because the exception happens before `postDelayed`. The block comment above 101 currently says a failure only dismisses the loading dialog. I will correct it and add a note that a repeated 101 replaces the pending cleanup.

The constructor stays the same, and so do the codes, the 10000 ms delay, and every existing toast text. The 102 error dialog and `finish()` are unchanged. The `Result` intent keeps its keys `keyR` and `typeR` and its flags. `NatGasBills` builds its `uiHandler` with `new PrintHandler(NatGasBills.this)`, and that still compiles.

A Robolectric-style test should pin down four behaviours. First, two 101 messages followed by advancing the looper 10 seconds should give exactly one `disconnect()` call. Second, a 103 sent before the delay ends should mean `clearEditTexts` is never called. Third, a throwing `printBluetoothReceipt()` should produce a toast, a dismissal and a disconnect, and no posted task. Fourth, a cleanup that runs normally should leave no pending task behind.

@@ -15,9 +15,18 @@
 
 class PrintHandler extends Handler {
     final NatGasBills g;
+    // The post-print cleanup that is still waiting to run, or null when none is scheduled.
+    private Runnable pendingCleanup;
 
     PrintHandler(NatGasBills g) {
         this.g = g;
+    }
+
+    private void cancelPendingCleanup() {
+        if (pendingCleanup != null) {
+            removeCallbacks(pendingCleanup);
+            pendingCleanup = null;
+        }
     }
 
     @Override
@@ -27,35 +36,52 @@
                 Toast.makeText(g, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             // Connected: the receipt prints, then after a 10 s wait the printer disconnects and
-            // the form fields are cleared. A failure while printing only dismisses the loading
-            // dialog.
+            // the form fields are cleared. A repeated 101 replaces a cleanup that is still
+            // waiting. A failure while printing tells the user, dismisses the loading dialog and
+            // closes the printer connection.
             case 101:
+                cancelPendingCleanup();
                 try {
                     Toast.makeText(g, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     g.printBluetoothReceipt();
                     // The delayed task runs on this same handler ten seconds after
                     // printBluetoothReceipt returns. The null check covers a printer reference
                     // that was cleared in the meantime.
-                    postDelayed(() -> {
+                    pendingCleanup = () -> {
+                        pendingCleanup = null;
                         if (g.bluetoothPrinter != null) {
                             g.bluetoothPrinter.disconnect();
                         }
                         // Passing the window's root decor view lets the clearing cover the whole
                         // screen.
                         g.clearEditTexts((ViewGroup) g.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingCleanup, 10000);
                 } catch (Exception e) {
+                    Toast.makeText(g, "تعذرت طباعة الإيصال", Toast.LENGTH_LONG).show();
                     g.loadingHelper.dismiss();
+                    // Closing the connection that printing left open hands over to the usual
+                    // disconnection path instead of leaving the screen waiting.
+                    try {
+                        if (g.bluetoothPrinter != null) {
+                            g.bluetoothPrinter.disconnect();
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
                 break;
             // Connection failed: the error dialog is shown and the activity finishes.
             case 102:
+                cancelPendingCleanup();
                 Toast.makeText(g, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 g.loadingHelper.dismiss();
                 g.loadingHelper.showErrorDialog(g);
                 g.finish();
                 break;
             case 103:
+                // The screen is about to be cleared, so a cleanup still waiting has nothing left
+                // to do.
+                cancelPendingCleanup();
                 Toast.makeText(g, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent i = new Intent(g, Result.class);
                 // Result receives the service id and service name under the keys keyR and typeR.
